Equipment can only grow: pieces are added to the owned weapons and accessories, but nothing in the class wears a piece, takes one off, drops one or switches weapon sets. Any code that does these things has to poke equipSlots, the owned arrays and activeSet directly. That makes it easy to wear a piece that is not owned, to put a ring in the weapon slot, or to drop a piece that stays worn and keeps adding its bonuses. The class should manage wearing, taking off, dropping, looking up by short id and switching sets itself, and keep these consistent.

Today the class holds three related structures for equipment. The first is equipSlots, two sets of six slots where slot 0 is the weapon, 1 the shield and 2 to 5 the other pieces. The second is the two owned arrays, weapons for hand pieces and accessories for the rest, sixteen cells each. The third is activeSet, which picks the set in use. The only operation on them is addEquipment, which puts pieces into a free owned cell and gives each a shortId one above the highest owned. refresh then walks the active set's slots and attaches each piece's record through dataCache.

There is no way back. Nothing frees an owned cell, so the sixteen cells fill up for good. Nothing puts a piece into a slot, so the rules about which slot takes what live only in the class comment. Nothing takes a piece out of a slot either. Callers already write activeSet directly and read equipSlots[activeSet] to sum defenseBonus. A slot that still points at a piece after its owned cell was cleared by hand would keep adding that bonus. That is the inconsistency I want the class itself to rule out.

I want the operations that touch several of these structures to live next to them. removeEquipment finds the piece by identity, first in weapons and then in accessories, and nulls its cell. It then empties every slot of both sets that holds that same object, and returns false when the piece is not owned at all. I search both arrays instead of asking the piece's record which one it belongs in. That way a drop never depends on reading the record, and it cannot miss a piece that sits in the other array for any reason.

equip takes a piece, a set and a slot. It refuses a piece that is not owned, and it refuses a slot that does not fit. The record only tells me isHandPiece, not weapon versus shield, so hand pieces may go in slot 0 or slot 1 and all other pieces in slots 2 to 5. A slot number outside the set's length is refused as well rather than thrown on. If the piece already sits in another slot of the same set, that slot empties, so a piece is worn at most once per set. The piece that the target slot held before stays owned and simply stops being worn. I let the same piece sit in both sets, because only one set is ever active and the two sets are meant as alternative loadouts. When the set is the active one, the piece's record is attached at once. That way a caller does not have to remember to run refresh before reading getData(true).

unequip is the plain counterpart. It empties the slot and returns what it held, still owned, or null for an empty slot. isWorn answers whether a piece sits in any slot of either set, which a menu needs before offering to sell or drop. findEquipment looks a piece up by shortId across both owned arrays. Code that loads saved data already matches shortIds against the accessories by hand, and a single lookup over both arrays saves each caller that loop.

switchSet flips activeSet between 0 and 1 and runs refresh, so the new set's records are attached as soon as it becomes active. Writing activeSet directly still works exactly as before for callers that do so. The new method is just the safe way to do it.

For the attaching I pull the body of refresh's loop into a private attachData. It reads the record once per item id into dataCache and sets it on the piece. refresh and equip then share it instead of copying the cache logic, and refresh keeps its behaviour: same keys, same cache, same loader call with false. Likewise the ternary in addEquipment that picks weapons or accessories becomes a private ownedArray. equip uses it to check ownership in the array the piece belongs to, and addEquipment behaves identically. A small indexOf compares by reference, since two copies of the same itemId are distinct pieces with distinct shortIds.

I considered letting equip add the piece to the owned arrays when it is missing, so a caller could wear something freshly made. I decided against that. addEquipment already decides about free cells and shortIds, and a quiet add inside equip would hide a full inventory behind a successful equip. Refusing keeps one path into ownership.

One example, under the present lines. A sword with shortId 3 is in weapons[0] and worn in equipSlots[0][0], with activeSet 0. A shop that sells it has to null weapons[0] itself, and if it forgets the slot, defense still sums the sword's bonus from equipSlots[0][0]. With the new lines, removeEquipment(sword) sets weapons[0] and equipSlots[0][0] to null and returns true. A second call returns false, and findEquipment(3) returns null.

A second example. A ring record with isHandPiece false is owned in accessories[2]. Today nothing stops code from writing it into equipSlots[1][0]. Now equip(ring, 1, 0) returns false and leaves the slot as it was. equip(ring, 1, 4) puts it in slot 4 of set 1. Because set 1 is not active it attaches no record yet, and switchSet later makes set 1 active and refreshes, which attaches it then.

Edge cases. Dropping the piece with the highest shortId means the next addEquipment computes the same shortId again, since the id is derived from the owned pieces. No slot can still point at the dropped piece, because removeEquipment emptied them. Whether saved extraIds refer to equipment by shortId still has to be checked. If they do, a reused id could point at the new piece, but that is a question of what the key slots store and not of wearing. Equipping the piece that already fills the target slot first clears it and then sets it again, so the net result is unchanged. unequip on an empty slot returns null and changes nothing.

Outside the methods, the class comment and the field comments have to say the new rules. Worn pieces are always owned ones. Hand pieces go in slots 0 and 1, the rest in 2 to 5. A piece is in at most one slot per set, and dropping a piece frees its cell and empties its slots. No stored format changes: shortIds, activeSet, the arrays and dataCache keep their shapes and meaning, so saving and loading are untouched.

A test should pin down several things. addEquipment followed by removeEquipment frees the cell, so seventeen add-and-drop rounds never fail. A dropped piece leaves no slot in either set pointing at it. equip refuses a non-hand piece in slots 0 and 1, a hand piece in slots 2 to 5, and an unowned piece. Equipping a piece into a second slot of the same set empties the first. Equipping into the active set attaches the record, while an inactive set gets it only after switchSet, and switchSet twice returns activeSet to where it started.

@@ -5,17 +5,20 @@
 
 /**
  * What the player owns and wears. Two weapon sets of six slots each (0 weapon, 1 shield, 2 to 5
- * the other pieces); activeSet is the set in use. extraIds holds per set and slot the id of what
+ * the other pieces); activeSet is the set in use. Only owned pieces are worn: hand pieces go in
+ * slots 0 and 1, the others in 2 to 5, and a piece sits in at most one slot of a set. Dropping a
+ * piece takes it out of every slot of both sets. extraIds holds per set and slot the id of what
  * each key slot carries (12... equipment, 11... items, 17... skills in slots 2 to 5). Consumables
  * are kept as ids and counts: plainItems for those without a duration, timedItems for those with one
  * (the menu's top and bottom rows).
  */
 public final class Equipment {
 
+    /** Worn pieces per set and slot, each one of weapons or accessories; null for an empty slot. */
     public InventoryItem[][] equipSlots = new InventoryItem[2][6];
     public byte activeSet;
     public int[][] extraIds = new int[2][6];
-    /** Hand pieces (types 0 to 4) and the other pieces owned, equipped or not. */
+    /** Hand pieces (types 0 to 4) and the other pieces owned, equipped or not; dropping one frees its cell. */
     public InventoryItem[] weapons = new InventoryItem[16];
     public InventoryItem[] accessories = new InventoryItem[16];
     /** Row 0 the item ids (0 for an empty cell), row 1 their counts. */
@@ -97,7 +100,7 @@
     public final boolean addEquipment(InventoryItem item, int count) {
         for (int n = 0; n < count; n++) {
             InventoryItem piece = n == 0 ? item : new InventoryItem(item.itemId);
-            InventoryItem[] owned = piece.getData(false).isHandPiece() ? this.weapons : this.accessories;
+            InventoryItem[] owned = this.ownedArray(piece);
             int free = -1;
             short shortId = 0;
             for (int i = owned.length - 1; i >= 0; i--) {
@@ -125,6 +128,82 @@
         }
 
         return true;
+    }
+
+    /** The owned piece with shortId, or null. */
+    public final InventoryItem findEquipment(int shortId) {
+        for (int i = 0; i < 16; i++) {
+            if (this.weapons[i] != null && this.weapons[i].shortId == shortId) {
+                return this.weapons[i];
+            }
+
+            if (this.accessories[i] != null && this.accessories[i].shortId == shortId) {
+                return this.accessories[i];
+            }
+        }
+
+        return null;
+    }
+
+    /** Drops an owned piece: its cell frees and every slot of both sets wearing it empties. False when not owned. */
+    public final boolean removeEquipment(InventoryItem piece) {
+        int i = this.indexOf(this.weapons, piece);
+        if (i >= 0) {
+            this.weapons[i] = null;
+        } else {
+            i = this.indexOf(this.accessories, piece);
+            if (i < 0) {
+                return false;
+            }
+
+            this.accessories[i] = null;
+        }
+
+        for (int set = 0; set < 2; set++) {
+            for (int slot = 0; slot < 6; slot++) {
+                if (this.equipSlots[set][slot] == piece) {
+                    this.equipSlots[set][slot] = null;
+                }
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Wears an owned piece in slot of set, hand pieces in slots 0 and 1, the others in 2 to 5. A piece
+     * already worn elsewhere in the set moves; what the slot held stays owned. In the active set the
+     * piece's record is attached at once. False when the piece is not owned or does not fit the slot.
+     */
+    public final boolean equip(InventoryItem piece, int set, int slot) {
+        if (this.indexOf(this.ownedArray(piece), piece) < 0) {
+            return false;
+        }
+
+        boolean hand = piece.getData(false).isHandPiece();
+        if (slot < 0 || slot >= this.equipSlots[set].length || hand != (slot < 2)) {
+            return false;
+        }
+
+        for (int i = 0; i < this.equipSlots[set].length; i++) {
+            if (this.equipSlots[set][i] == piece) {
+                this.equipSlots[set][i] = null;
+            }
+        }
+
+        this.equipSlots[set][slot] = piece;
+        if (set == this.activeSet) {
+            this.attachData(piece);
+        }
+
+        return true;
+    }
+
+    /** Takes off what slot of set wears and returns it, still owned; null when the slot was empty. */
+    public final InventoryItem unequip(int set, int slot) {
+        InventoryItem piece = this.equipSlots[set][slot];
+        this.equipSlots[set][slot] = null;
+        return piece;
     }
 
     /** The running timed entry of id, or null. */
@@ -139,6 +218,19 @@
         return null;
     }
 
+    /** Whether piece sits in any slot of either set. */
+    public final boolean isWorn(InventoryItem piece) {
+        for (int set = 0; set < 2; set++) {
+            for (int slot = 0; slot < 6; slot++) {
+                if (this.equipSlots[set][slot] == piece) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
     /** False, leaving gold as it is, when a payment is more than the gold there is. */
     public final boolean addGold(int amount) {
         if (this.gold + amount < 0) {
@@ -147,6 +239,12 @@
 
         this.gold += amount;
         return true;
+    }
+
+    /** Makes the other set the active one and attaches the records of its pieces. */
+    public final void switchSet() {
+        this.activeSet = (byte) (1 - this.activeSet);
+        this.refresh();
     }
 
     /** Attaches the records of the active set's pieces, each read once until dataCache is cleared. */
@@ -154,13 +252,34 @@
         for (int i = 0; i < this.equipSlots[this.activeSet].length; i++) {
             InventoryItem item = this.equipSlots[this.activeSet][i];
             if (item != null) {
-                String key = String.valueOf(item.itemId);
-                if (!this.dataCache.containsKey(key)) {
-                    this.dataCache.put(key, Game.battleLoader.getEquipment(item.itemId, false));
-                }
-
-                item.setData((ItemData) this.dataCache.get(key));
-            }
-        }
+                this.attachData(item);
+            }
+        }
+    }
+
+    /** The owned array a piece of its kind belongs in: weapons for hand pieces, accessories for the rest. */
+    private InventoryItem[] ownedArray(InventoryItem piece) {
+        return piece.getData(false).isHandPiece() ? this.weapons : this.accessories;
+    }
+
+    /** The cell of owned holding this very piece, or -1. */
+    private int indexOf(InventoryItem[] owned, InventoryItem piece) {
+        for (int i = 0; i < owned.length; i++) {
+            if (owned[i] == piece) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /** Attaches item's record, read once per item id until dataCache is cleared. */
+    private void attachData(InventoryItem item) {
+        String key = String.valueOf(item.itemId);
+        if (!this.dataCache.containsKey(key)) {
+            this.dataCache.put(key, Game.battleLoader.getEquipment(item.itemId, false));
+        }
+
+        item.setData((ItemData) this.dataCache.get(key));
     }
 }
